The `invoke` method of the audio send lambda is harder to read than its job deserves. Most captured values are first copied into a local of the same name and only much later written to the payload, so checking where a payload field comes from means matching two distant lists. The `"send_audio"` string is also written out twice, with a comment asking that both copies match. Please simplify this so each value is easy to trace and the two uses cannot drift apart. Payload contents, the order of work and failures must stay as they are.

The body of `invoke` does a small amount of real work: it turns the thread key into a string, finds the sender's id, resolves a dispatch mode, and fills a `MessagingSendAudioMutationData`. Around that sits a good deal of shuffling. `filePath`, `fileMimeType`, `durationMs`, `waveformAmplitudesCsv`, `samplingFrequencyHz`, `repliedToMessageId` and `readonlyMetadataDataclass` are each read from a captured field into a local, and the only thing that happens to that local is an assignment to the payload field of the same name. Nothing is checked or converted on the way.

The cost is in reading and maintenance. The values that really are computed, such as `userId`, sit in the middle of plain copies and look just like them. Anyone touching a payload field has to keep a declaration and an assignment in step, with the dispatch mode and the extras in between. I can assign straight from the captured fields, so that `data.durationMs = this.$durationMs` says everything in one line. The `context` local goes as well, because `this.$context` is just as clear in the places that need it.

The second weakness is the literal `"send_audio"`. It is passed to `SendTextContext.resolveDispatchMode` and then written again into `data.mutationType`, and the only thing tying the two together is a comment saying that they match. A typo in one would still compile, and the payload would then carry one kind while its dispatch mode was resolved under another. A private constant, `MUTATION_TYPE`, makes the agreement structural, and the explanation can move to its declaration. The text of the string does not change, since whatever consumes the payload probably depends on it.

The third piece is the sender's id. The expression views the context as `ContextHolder9`, casts its session to a concrete session class and reads `userId`, and it needs a two-line comment to explain when it fails. I move it into a small private method, `senderUserId`, with that comment as its documentation. I considered leaving it inline, since it has one caller, but with the copies gone it would be the one dense line in an otherwise plain method. I don't go further and split out the extras or the payload filling, because those steps already read well in sequence.

Order needs some care. Today the thread key's `toString` runs first, then the casts for the user id, then the dispatch mode resolution, and only after that are the payload fields assigned. I therefore keep `userId` as a local computed before `dispatchMode`, instead of calling `senderUserId()` at the assignment. Calling it there would let the dispatch mode be resolved before a bad session is noticed, which is a different failure sequence even if the final exception were the same.

Take a path of `/tmp/note.mp3` and a duration of 4200. Under the present lines those values pass through the locals `filePath` and `durationMs` and end up in `data.filePath` and `data.durationMs`. Under the new lines the same two payload fields receive the same values directly from `this.$filePath` and `this.$durationMs`, and `data.mutationType` is still `send_audio`. Now take a context whose session is some other class. Both forms throw a `ClassCastException` after the thread key has been turned into a string and before `resolveDispatchMode` is called; the new form merely has one more frame in the stack trace.

Compatibility is simple. The captured fields keep their names and visibility, the signature of `invoke` is untouched, and both additions are private. Reading a captured field later in the method instead of earlier gives the same value: `$filePath` and `$fileMimeType` are declared final, and the other captured fields are probably declared the same way.

A test worth having would build the lambda with a distinct value for every argument, invoke it, and compare each payload field with its source, because a mix-up between two string fields is a mistake the compiler would miss here. It should also pin `mutationType` to the literal `send_audio`, not to the constant, and check that a wrong session type fails before any dispatch mode is resolved.

@@ -25,6 +25,10 @@
 import redex.$StoreFenceHelper;
 
 public final class SendAudioMutationLambda extends LambdaBase implements Function3 {
+   // Marks the payload's kind, and is also the label under which the dispatch mode is resolved.
+   // The two must agree.
+   private static final String MUTATION_TYPE = "send_audio";
+
    public final SendTextContext $context;
    public final String $fileMimeType;
    public final String $filePath;
@@ -54,6 +58,14 @@
       this.$readonlyMetadataDataclass = readonlyMetadataDataclass;
    }
 
+   /**
+    * The sender's id comes from the context viewed as ContextHolder9, whose session must be an
+    * FbUserSessionImpl, or the casts fail.
+    */
+   private String senderUserId() {
+      return ((FbUserSessionImpl)((ContextHolder9)this.$context).session).userId;
+   }
+
    @Override
    public Object invoke(Object rawClientMessageId, Object rawE2eeKey, Object rawEphemeralSetting) {
       String clientMessageId = (String)rawClientMessageId;
@@ -63,20 +75,10 @@
       LazyValue4[] descriptors = MessagingSendAudioMutationData.DESCRIPTORS;
       // The thread key goes into the payload as its toString form.
       String threadKeyString = this.$threadKey.toString();
-      String filePath = this.$filePath;
-      String fileMimeType = this.$fileMimeType;
-      long durationMs = this.$durationMs;
-      String waveformAmplitudesCsv = this.$waveformAmplitudesCsv;
-      Integer samplingFrequencyHz = this.$samplingFrequencyHz;
-      SendTextContext context = this.$context;
-      // The sender's id comes from the context viewed as ContextHolder9, whose session must be an
-      // FbUserSessionImpl, or the casts fail.
-      String userId = ((FbUserSessionImpl)((ContextHolder9)context).session).userId;
-      String repliedToMessageId = this.$repliedToMessageId;
-      String readonlyMetadataDataclass = this.$readonlyMetadataDataclass;
+      String userId = this.senderUserId();
       // The dispatch mode is resolved here from the thread and context under the send_audio label,
       // not supplied by the caller.
-      E2EEMutationDispatchMode dispatchMode = SendTextContext.resolveDispatchMode(this.$threadKey, context, "send_audio");
+      E2EEMutationDispatchMode dispatchMode = SendTextContext.resolveDispatchMode(this.$threadKey, this.$context, MUTATION_TYPE);
       // The extras combine the resolved mode, the caller's ephemeral setting and the E2EE key,
       // with the last two slots null. They are serialized with Json.Default under
       // e2eeMutationExtras.
@@ -89,18 +91,16 @@
       MessagingSendAudioMutationData data = new MessagingSendAudioMutationData();
       data.clientMessageId = clientMessageId;
       data.threadKey = threadKeyString;
-      data.filePath = filePath;
-      data.fileMimeType = fileMimeType;
-      data.durationMs = durationMs;
-      data.waveformAmplitudesCsv = waveformAmplitudesCsv;
-      data.samplingFrequencyHz = samplingFrequencyHz;
+      data.filePath = this.$filePath;
+      data.fileMimeType = this.$fileMimeType;
+      data.durationMs = this.$durationMs;
+      data.waveformAmplitudesCsv = this.$waveformAmplitudesCsv;
+      data.samplingFrequencyHz = this.$samplingFrequencyHz;
       data.userId = userId;
-      data.repliedToMessageId = repliedToMessageId;
-      data.readonlyMetadataDataclass = readonlyMetadataDataclass;
+      data.repliedToMessageId = this.$repliedToMessageId;
+      data.readonlyMetadataDataclass = this.$readonlyMetadataDataclass;
       data.extras = extras;
-      // The fixed string send_audio marks the payload's kind and matches the label given to
-      // resolveDispatchMode.
-      data.mutationType = "send_audio";
+      data.mutationType = MUTATION_TYPE;
       // store fence so the field writes above are published
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return data;
